When a select field fails validation, its name turns red and stays red after the user picks a value, until something else clears it. A remark on the field behaves the same way: once shown, it stays, even after the user replaces the value it was about. The user then cannot tell which fields still need attention. The red name should go away as soon as a real value is picked. The remark should show only while the value it refers to is selected, and come back if the user returns to that value. Fields without an error or remark should look as they do now.

The select field has two ways of telling the user that something is wrong. validationMessage paints the name red when the spinner sits on position 0, the prompt. setRemark puts text into the remark view and makes it visible. Both are one-way: once either mark is on, nothing in the widget takes it off in response to what the user does. The name goes back to black only when someone calls clearError, and setRemark only ever sets View.VISIBLE.

The cause is that the widget never listens to its own spinner. The spinner block in init gives it an adapter and a dropdown layout and stops there, so a selection only matters when the position is next read. A user who corrects a red field therefore sees the same red field afterwards, and has to trust that the correction counted. On a registration form with several fields, that makes the marks much less useful than they should be.

I want the marks to follow the selection, so the natural place is an item selection listener on the spinner, set next to the adapter. The alternative is to have the form call clearError on every field at certain moments, but the form does not know when a particular spinner changes, and it would still have no way to withdraw a remark. The widget has the spinner, the name and the remark view in one place, so it can do this without any new call from outside.

The red name is the simpler half. When the listener reports a position above 0, a real value is chosen, which is exactly the opposite of the condition validationMessage complains about, so the listener can call clearError. Position 0 must not clear anything. A spinner also reports its initial selection once it is laid out, and the prompt being selected at that point is no sign that the user fixed something.

There is a trap in calling clearError freely. It sets the colour to Color.BLACK, and I cannot assume that black is the colour the layout gives the name to begin with. If the listener called it on every pick, a field that never failed validation could change colour the first time it is used. So I keep a boolean, errorShown, set where validationMessage paints the name and reset in clearError, and the listener only acts when it is true. Comparing the current text colour with Color.RED would nearly work, but a flag says what is meant and does not depend on styling.

The remark needs a little more thought, because it is about a particular value. Hiding it on the first change would be easy, but if the user then goes back to the rejected value, the field would look fine while holding the very choice the remark objects to. I would rather remember the spinner position the remark is about and show the text only while that position is selected. Going back then brings the remark back, and no text has to be stored separately, since it stays in the view while hidden.

The order of the calls matters here. The registration form calls both setRemark and setData on its input widgets, and I do not want the widget to depend on which comes first. If the data comes first, setRemark can take the current selection as the remarked position. If the remark comes first, the spinner is probably still on the prompt, and the value it concerns arrives later, so setData has to move the remarked position to the index it has just selected. With both rules in place the remark is visible after the two calls in either order, as it is today.

Take a field whose data matches listValue[1], so setData selects position 2, and then setRemark is called. Under the present lines the remark becomes visible, and it is still visible when the user picks position 3. Under the new lines remarkedPosition is 2, picking position 3 sets the remark view to View.GONE, and picking 2 again makes it View.VISIBLE. With the calls reversed, setRemark records 0, setData then records 2, and the outcome is the same.

Now take an untouched field on position 0. validationMessage turns the name red and returns the field name followed by a comma and a space, and that result does not change. Today, picking position 1 leaves the name red. With the listener, position 1 is above 0 and errorShown is true, so clearError runs and the name turns black. If the user then returns to the prompt, the name stays black until the next validation. I think that is right, because validation is still what decides when to complain.

A few edge cases follow from this. When the data matches nothing, idx is 0, so the remark belongs to the prompt and disappears once any value is chosen, which suits a remark on a missing or withdrawn choice. When no remark was ever set, remarkedPosition is null and the visibility is left alone, so whatever the layout specifies stands. If setData selects a real value while the name is red, the listener clears the red as well; a caller could notice that, but the field is no longer empty, so it is the correct state.

I use View.GONE rather than INVISIBLE so a hidden remark leaves no empty line under the field. The cost is that the form shifts slightly when the remark comes and goes, which is acceptable because it happens in direct response to a pick. The new state has to be declared ahead of init, where the listener is created, so that no initializer runs afterwards and resets it. The header comment should also mention the new behaviour, since it describes how the widget treats its positions.

A test should pin down the position rules: the red name clears on a position above 0 and not on 0, and a name that never went red keeps its colour after a pick. For remarks, it should cover both call orders, hiding on another value, and reappearing on return. Since the spinner delivers its callback after layout, such a test has to let the main looper run before checking, or invoke the spinner's listener directly with the chosen position.

@@ -4,6 +4,9 @@
  * getSelectedItemValue, getData and setData all depend on this offset. Position 0 means nothing is
  * chosen: validationMessage reports it and getData returns an element with empty id and null data.
  * SelectAdapter shows each entry's value text.
+ * The marks on the field follow the selection: the red name set by validationMessage is cleared
+ * once a real value is picked, and a remark is visible only while the value it is about is
+ * selected. SelectionListener takes care of both.
  */
 package rhen.taxiandroid.ngui.register.image
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -26,6 +30,12 @@
 
 class SelectWidget(context: Context, val descrView: Select,
                    attrs: AttributeSet? = null) : LinearLayout(context, attrs), FormElement {
+    // True while the field name is red because validationMessage found the prompt selected.
+    private var errorShown = false
+
+    // Spinner position the remark is about (0 is the prompt), or null while no remark was set.
+    private var remarkedPosition: Int? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.select_widget, this)
@@ -44,6 +54,7 @@
             adapter = SelectAdapter(context, android.R.layout.simple_spinner_item, list).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
+            onItemSelectedListener = SelectionListener()
         }
     }
 
@@ -59,6 +70,7 @@
         // for joining with other messages.
         if (findViewById<Spinner>(ViewIds.selectSpinner).selectedItemPosition == 0) {
             findViewById<TextView>(ViewIds.selectName).setTextColor(Color.RED)
+            errorShown = true
             error += descrView.name + ", "
         }
 
@@ -67,6 +79,7 @@
 
     override fun clearError() {
         findViewById<TextView>(ViewIds.selectName).setTextColor(Color.BLACK)
+        errorShown = false
     }
 
     override fun getData(): ElementData {
@@ -90,12 +103,53 @@
             }
         }
         findViewById<Spinner>(ViewIds.selectSpinner).setSelection(idx)
+        // A remark that was set before the data is about the value that has just arrived.
+        if (remarkedPosition != null) {
+            remarkedPosition = idx
+            updateRemark(idx)
+        }
     }
 
+    /**
+     * Shows the remark and ties it to the current selection. If setData is called afterwards, the
+     * remark moves to the value selected there, so the two may be called in either order.
+     */
     override fun setRemark(remark: String) {
-        findViewById<TextView>(ViewIds.remarkText).apply {
-            setText(remark)
-            visibility = View.VISIBLE
+        val position = findViewById<Spinner>(ViewIds.selectSpinner).selectedItemPosition
+        findViewById<TextView>(ViewIds.remarkText).setText(remark)
+        remarkedPosition = position
+        updateRemark(position)
+    }
+
+    /**
+     * Shows the remark if position is the one it is about and hides it otherwise. The text stays
+     * in the view, so the remark comes back when the user returns to that value. Without a remark
+     * the visibility is left as the layout has it.
+     */
+    private fun updateRemark(position: Int) {
+        if (remarkedPosition == null) {
+            return
+        }
+        findViewById<TextView>(ViewIds.remarkText).visibility =
+                if (position == remarkedPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the red name and the remark in step with the selection. The spinner also reports its
+     * initial selection after layout, so position 0 never clears the error.
+     */
+    private inner class SelectionListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // clearError paints the name black, so it is called only if the name was made red.
+            if (errorShown && position > 0) {
+                clearError()
+            }
+            updateRemark(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The prompt is always in the list, so there is nothing to update here.
         }
     }
 
